Moving between skills in an assessment is unreliable. When the user presses Back to return to an earlier skill, its title and description are blank, and a description that was open has collapsed. Tapping continue, later or mastered while answers are still being saved starts a second action, so one skill can be reported and left twice. If the mastered signal arrives while the app is in the background, moving on can crash. A revisited skill should look as the user left it, an opened description should also survive rotation, each visit should be left only once, and a background signal should take effect on return.

The title and description reach the screen in one place only. `updateSkill` writes `binding.skill.text` and `binding.skillDescription.text`, and it runs only when `model.updateSkill?.getContentIfNotHandled()` returns a skill. That call is built to return its content once, so the first view that renders the state uses it up. A second view for the same fragment instance finds the event already handled.

A second view is normal here, because each skill is its own fragment on the back stack. When the user continues and then presses Back, the earlier instance comes back with a freshly inflated binding. `onViewCreated` does render the current `uiState` value, but that covers only the flags. Suppose the first skill is "Rolls over" with a two-paragraph description. On the first visit both texts appear. After Back, the present lines leave both views with whatever the layout gives them, which is probably nothing.

The milestone list does not suffer in the same way, because `milestonesAdapter` is handed to the new recycler and still holds the answers. The user therefore sees a list of ticked milestones under an empty heading. Only the texts and the description state need to be remembered. Calling `setMilestones` again from the skill would even be harmful, because it would overwrite local ticks with the answers that were loaded.

I keep the last delivered skill in `shownSkill` and move the two text assignments into `showSkill`. `updateSkill` stores the skill, calls `showSkill` and then fills the adapter as before. `onViewCreated` calls `showSkill` when a skill is already known. I considered reading the event without consuming it, but the event class belongs to other code, and a second `updateSkill` would reset the ticks. Loading the skill again on every return would have the same drawback, plus a needless wait.

The description's open state has the same lifetime problem. The click listener asks `binding.skillDescription.isExpanded`, which is a property of a view that is thrown away. I record the target state in `isDescriptionExpanded` at the moment of the click, before `toggle()`. `isExpanded` may change only when the animation ends, so reading the view later could record the wrong value.

When `showSkill` finds the flag set, it sets the arrow to -90 degrees with the "show less" label and toggles the description just before the next draw. The delay matters because an expanding text view probably measures itself with its current width, and that width is not known before layout. The check inside the callback toggles only a view that is still collapsed. The text probably opens with its usual animation on return, which I accept. If the flag is false, `showSkill` leaves the label and the arrow to the layout, so a first visit looks as it does now.

The flag also goes into the saved instance state and is read in `onCreate`, so it survives rotation. I write it from the field and not from the binding, because a fragment on the back stack can be asked to save its state while it has no view. Unsaved ticks are a separate matter. `onCreate` calls `loadSkill` again for a recreated instance, and this change does not try to carry local answers through that.

The second problem is leaving a skill twice. The continue and later listeners call the view model on every tap, and `render` only swaps the label for a progress indicator and hides the later button while `savingMilestonesInProgress` is true. Two quick taps on continue for skill 4 give two submissions and probably two `goToNextSkill` events. Under the present lines each event runs `notifyAssessmentAnswered()` and `goToNextSkillOrExit()`, so skill 4 can be reported twice and the next skill opened twice. If the second event arrives after the view is gone, it may wait and push the user forward as soon as they come back.

A small state for the visit solves this better than disabling buttons. `StepState` is ANSWERING, SUBMITTING or LEFT. `submitOnce` lets a tap through only in ANSWERING and moves to SUBMITTING before it calls the view model, so there is no gap while the saving flag is still on its way. With the same two taps, the first one submits and the second returns at once. The mastered button also opens its screen only in ANSWERING. Disabling the views could change how they look, and nobody needs that.

The state has to be released again. When `render` sees a model that is not saving while the step is SUBMITTING, it goes back to ANSWERING, so a failed save can be retried. This relies on the view model publishing such a model after a failure, which still has to be checked, though the spinner already needs the same thing. `onViewCreated` also starts each visit in ANSWERING. Without that, a skill reached through Back would still be LEFT and its buttons would be dead.

All three ways out now go through `leaveStep`. It ignores a second exit, reports the skill, and then navigates. The order of reporting before navigation stays as it is, and the quit path still ends with `AssessmentCanceled`. For mastered skills, `markAllAsCompleted()` still runs before the report, so the completed count includes every milestone.

The third problem lies in the `masterSkillEventBus` subscription. `uiState` is observed with the fragment's lifecycle, so its events wait while the app is stopped. The bus has no such protection, and its subscriber calls `goToNextSkillOrExit()` immediately. A fragment manager throws `IllegalStateException` when a transaction is committed or the back stack is popped after its state has been saved. `leaveStep` therefore checks `isStateSaved`, keeps the navigation in `pendingNavigation` if necessary, and `onResume` runs it once. I prefer this to `commitAllowingStateLoss`, which could silently drop the step. If the activity is destroyed before it resumes, the pending step is lost and the user sees the same skill again, which is safe.

The order inside `onViewCreated` matters too. Today the state is rendered first, and afterwards `laterBtn.isInvisible` is set from `skillIdList.size <= 1` alone, which overwrites the loading and saving flags that `render` has just applied. With the queue [4, 7, 9] and a model that is still loading, the button becomes visible too early. I split the setup into small functions and draw the state after them, so `render` has the last word. The bus subscription stays after the drawing, as it is now.

A test should load a skill, open the description, continue, go back, and check the title, the description text, the "show less" label and the ticks. Another should tap continue twice before the save ends and expect one submission and one `SkillAssessmentCompleted`, then go back and check that continue works again. A failed save should also allow a new tap. The last should emit on the bus while the activity is stopped and expect no exception, with the navigation happening once after resume. `MilestoneHomeFragment` and `ProgressHomeFragment` start the assessment through `newInstance`, and nothing here asks them to pass anything different.

@@ -5,7 +5,9 @@
  * that state, or a signal on masterSkillEventBus, post a SkillAssessmentCompleted event. The
  * fragment then either ends the assessment or replaces itself with a new instance that holds the
  * rest of the queue. Each step is pushed under the back stack name "MilestonesHomeFragment", which
- * endAssessment pops inclusively to leave the chain.
+ * endAssessment pops inclusively to leave the chain. Going back through the chain rebuilds the view
+ * of an earlier instance, which is then filled from shownSkill and milestonesAdapter. Each visit to
+ * a skill is left at most once, which stepState keeps track of.
  */
 package com.cyvafen.skillassessmentlist
 
@@ -17,6 +19,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,6 +68,22 @@
     private var totalSkillCount = -1
     private val milestonesAdapter = MilestonesAdapter()
     private var continueButtonTextRes = -1
+    /**
+     * Skill last delivered by the ViewModel. The event that carries it can be read only once, so
+     * the skill is kept here for a view that is built again after Back.
+     */
+    private var shownSkill: Skill? = null
+    /**
+     * What the user last chose for the description. It is kept outside the view, which forgets it
+     * when it is destroyed.
+     */
+    private var isDescriptionExpanded = false
+    private var stepState = StepState.ANSWERING
+    /**
+     * Navigation that was due while the fragment manager had already saved its state. onResume
+     * runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -109,6 +128,7 @@
         skillMilestonesVM = ViewModelProvider(this, viewModelFactory)[
                 SkillMilestonesViewModel::class.java
         ]
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         skillMilestonesVM.loadSkill(babyId, skillIdList.first())
         // Observed with the fragment's lifecycle rather than the view's, so a state can arrive
         // while no view exists; render then returns early.
@@ -128,12 +148,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (_binding == null) return
+        // A new view means a new visit, also when the user comes back to a skill already left.
+        stepState = StepState.ANSWERING
+        setUpLabels()
+        setUpMasteredButton()
+        setUpDescription()
+        setUpMilestones()
+        setUpActions()
+        // On a return the updateSkill event is already handled, so render alone would leave the
+        // title and description empty.
+        shownSkill?.let(::showSkill)
         // Draws the latest state at once, because LiveData does not redeliver an unchanged value
-        // when the view is recreated.
+        // when the view is recreated. It comes after the setup, so that its flags win.
         skillMilestonesVM.uiState.value?.let {
             render(it)
         }
-        if (_binding == null) return
+        observeMasteredSkill()
+    }
+
+    /**
+     * Sets the texts and the colour that stay the same for as long as this view exists.
+     */
+    private fun setUpLabels() {
         binding.btnSkillMastered.text = getString(
             R.string.skill_ass_list_mastered_skill_action,
             skillMilestonesVM.babyName
@@ -153,9 +190,16 @@
                 CyvafenArea.fromId(areaId).resources().color
             )
         )
-        // Shows MasterSkillFragment on top for the head skill. Its outcome comes back through
-        // masterSkillEventBus, not through this listener.
+    }
+
+    /**
+     * Shows MasterSkillFragment on top for the head skill. Its outcome comes back through
+     * masterSkillEventBus, not through this listener.
+     */
+    private fun setUpMasteredButton() {
         binding.btnSkillMastered.setOnClickListener {
+            // A running save is about to leave this skill, so no second way out is opened.
+            if (stepState != StepState.ANSWERING) return@setOnClickListener
             requireActivity().supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -177,43 +221,85 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    private fun setUpDescription() {
         binding.skillDescription.setInterpolator(OvershootInterpolator())
         binding.skillDescription.typeface = requireContext().bookTypeface()
-        // The state is read before toggle(), so an expanded text is about to collapse, which sets
-        // the arrow to 90 degrees and the "read full" label.
+        // The state is read before toggle(), so an expanded text is about to collapse and the
+        // other way round.
         binding.btnShowMoreLess.setOnClickListener {
-            if (binding.skillDescription.isExpanded) {
-                binding.arrowIcon.rotation = 90F
-                binding.arrowText.text = getString(R.string.skill_ass_list_read_full_description)
-            } else {
-                binding.arrowIcon.rotation = -90F
-                binding.arrowText.text = getString(R.string.skill_ass_list_show_less_description)
-            }
+            isDescriptionExpanded = !binding.skillDescription.isExpanded
+            updateDescriptionLabel()
             binding.skillDescription.toggle()
         }
-        // "Later" is hidden on the last skill. render recomputes this together with the loading
-        // and saving flags.
-        binding.laterBtn.isInvisible = skillIdList.size <= 1
+    }
+
+    /**
+     * Matches the arrow and its label to isDescriptionExpanded: 90 degrees and "read full" for a
+     * collapsed text, -90 degrees and "show less" for an expanded one.
+     */
+    private fun updateDescriptionLabel() {
+        if (isDescriptionExpanded) {
+            binding.arrowIcon.rotation = -90F
+            binding.arrowText.text = getString(R.string.skill_ass_list_show_less_description)
+        } else {
+            binding.arrowIcon.rotation = 90F
+            binding.arrowText.text = getString(R.string.skill_ass_list_read_full_description)
+        }
+    }
+
+    /**
+     * The adapter belongs to the fragment, so a rebuilt list shows the answers given before.
+     */
+    private fun setUpMilestones() {
         binding.milestoneRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = milestonesAdapter
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Both buttons submit answers only for the head id. The ViewModel replies through the
+     * goToNextSkill or exitAssessment events handled in render.
+     */
+    private fun setUpActions() {
+        // "Later" is hidden on the last skill. render recomputes this together with the loading
+        // and saving flags.
+        binding.laterBtn.isInvisible = skillIdList.size <= 1
         binding.saveLayout.btnActionDefault.setOnClickListener {
-            // Both buttons submit answers only for the head id. The ViewModel replies through the
-            // goToNextSkill or exitAssessment events handled in render.
-            skillMilestonesVM.submitAnswersAndContinue(skillIdList[0], milestonesAdapter.getAnswers())
+            submitOnce {
+                skillMilestonesVM.submitAnswersAndContinue(skillIdList[0], milestonesAdapter.getAnswers())
+            }
         }
         binding.laterBtn.setOnClickListener {
-            skillMilestonesVM.submitAnswersAndQuit(skillIdList[0], milestonesAdapter.getAnswers())
-        }
-        // Subscribed once per view and cleared in onDestroyView. All milestones are marked
-        // completed before notifying, so the posted completed count equals itemCount.
+            submitOnce {
+                skillMilestonesVM.submitAnswersAndQuit(skillIdList[0], milestonesAdapter.getAnswers())
+            }
+        }
+    }
+
+    /**
+     * Drops taps that come while a submission is running or after the skill has been left. The
+     * state changes before submit runs, so it does not depend on how soon the ViewModel reports
+     * the save.
+     */
+    private fun submitOnce(submit: () -> Unit) {
+        if (stepState != StepState.ANSWERING) return
+        stepState = StepState.SUBMITTING
+        submit()
+    }
+
+    /**
+     * Subscribed once per view and cleared in onDestroyView. All milestones are marked completed
+     * before notifying, so the posted completed count equals itemCount.
+     */
+    private fun observeMasteredSkill() {
         masterSkillEventBus.bus
             .subscribe {
                 milestonesAdapter.markAllAsCompleted()
-                notifyAssessmentAnswered()
-                goToNextSkillOrExit()
+                leaveStep { goToNextSkillOrExit() }
             }.addTo(disposable)
     }
 
@@ -233,19 +319,61 @@
         binding.saveLayout.btnText.isVisible = !model.savingMilestonesInProgress
         binding.saveLayout.pgActionDefault.isVisible = model.savingMilestonesInProgress
         binding.laterBtn.isInvisible = model.loadingSkill || model.savingMilestonesInProgress || skillIdList.size <= 1
+        // A save that has ended frees the buttons, so a failed one can be repeated. After a
+        // successful one the events below mark the skill as left.
+        if (!model.savingMilestonesInProgress && stepState == StepState.SUBMITTING) {
+            stepState = StepState.ANSWERING
+        }
         // Each event is read through getContentIfNotHandled, and its action runs only when that
         // returns non-null.
         model.updateSkill?.getContentIfNotHandled()?.let(::updateSkill)
-        model.goToNextSkill?.getContentIfNotHandled()?.let { notifyAssessmentAnswered() ; goToNextSkillOrExit() }
+        model.goToNextSkill?.getContentIfNotHandled()?.let { leaveStep { goToNextSkillOrExit() } }
         // The quit path still reports the current skill as answered, then ends with
         // AssessmentCanceled instead of the default event.
-        model.exitAssessment?.getContentIfNotHandled()?.let { notifyAssessmentAnswered() ; endAssessment(SkillAssessmentListEventBus.EventType.AssessmentCanceled) }
+        model.exitAssessment?.getContentIfNotHandled()?.let {
+            leaveStep { endAssessment(SkillAssessmentListEventBus.EventType.AssessmentCanceled) }
+        }
+    }
+
+    /**
+     * The only way out of a skill: reports it as answered and then navigates, at most once per
+     * visit. masterSkillEventBus can signal while the app is in the background, where a
+     * transaction would throw because the state is already saved, so navigate then waits for
+     * onResume.
+     */
+    private fun leaveStep(navigate: () -> Unit) {
+        if (stepState == StepState.LEFT) return
+        stepState = StepState.LEFT
+        notifyAssessmentAnswered()
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigate
+        } else {
+            navigate()
+        }
+    }
+
+    /**
+     * Fills the title and description, and opens the description again if the user had it open.
+     * The milestones are not touched, because milestonesAdapter still holds the user's answers.
+     */
+    private fun showSkill(skill: Skill) {
+        binding.skill.text = skill.title
+        binding.skillDescription.text = skill.description
+        if (!isDescriptionExpanded) return
+        updateDescriptionLabel()
+        val description = binding.skillDescription
+        // Waits for the layout, because the expanded height depends on the width of the view.
+        description.doOnPreDraw {
+            if (isDescriptionExpanded && !description.isExpanded) {
+                description.toggle()
+            }
+        }
     }
 
     private fun updateSkill(skill: Skill) {
         if (_binding == null) return
-        binding.skill.text = skill.title
-        binding.skillDescription.text = skill.description
+        shownSkill = skill
+        showSkill(skill)
         val isToddler = babyPrefs.isToddler()
         // Only the exact string "yes" counts as answered; any other value, including null, gives
         // false.
@@ -325,6 +453,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because an instance on the back stack has no view to ask.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // clear(), unlike dispose(), leaves the injected composite usable, so the next
         // onViewCreated can subscribe again. The binding is dropped after super.
@@ -333,8 +474,20 @@
         _binding = null
     }
 
+    /**
+     * Progress of one visit to the skill. Only ANSWERING accepts taps on the action buttons, and
+     * LEFT lasts until the view is built again.
+     */
+    private enum class StepState {
+        ANSWERING,
+        SUBMITTING,
+        LEFT
+    }
+
     companion object {
         private val TAG = SkillAssessmentListFragment::class.java.simpleName
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
 
         private const val ARG_BABY_ID = "baby_id"
         private const val ARG_AREA_ID = "area_id"
